The picture screen closes the moment confirm is pressed, before the server has answered. If saving the store pictures fails, the user never learns it and the edits are lost. Upload and connection errors are dropped silently. Nothing shows that an upload is running, so the user can press confirm or add and delete pictures while a file is still on its way. The screen should stay open while the upload or save is running, show that it is waiting, and close only once the save succeeds. Failures should be reported so the user can try again, and a retry must send the list only once.

Today the screen keeps a list of picture titles, with an "a" placeholder at index 0, and shows it in a grid. Picking a photo ends in onSucceed, which calls upLoadFile. That builds a multipart map and hands it to mPreUploadPicI.addFile. When onFileUpLoadCallBack arrives, the returned title is appended and the grid is refreshed. Confirm checks that more than the placeholder is present, then calls doConfirm. doConfirm appends every real title plus a comma to uploadPic, starts updateMallStoreImg for type 1 or saveMallStoreExtends for type 2, and calls finish() right after, in every case.

That unconditional finish() is the core problem. The two store callbacks only call showToast(result.getMsg()), and they run after the activity has already been asked to finish. onError and showConntectError have empty bodies. So a failed save looks the same to the user as a successful one, and the screen and its list are gone. The same empty error hooks also hide a failed picture upload: the picture simply never shows up in the grid, with no explanation.

The second gap is concurrency. There is no record that an upload is in flight. While addFile is running, the user can tap confirm and send a list that lacks the picture still uploading. The user can also open the add sheet again, or delete an entry. showPro and dismissPro exist on the view interface but are empty, so nothing signals the wait.

Once the screen stays open after a failed save, a third problem appears. uploadPic is a field that only grows. Its comment says so: it starts empty and is only ever appended to. A retry after a failure would therefore send the old string with the new one appended. Say the grid holds "a", "x" and "y". The first confirm sends "x,y,". If that fails and the user presses confirm again, the present code would send "x,y,x,y,". With the string cleared at the start of doConfirm, the retry sends "x,y," again. I keep the trailing comma, because the server probably relies on that format.

My plan is to track a single pending request on the screen, as an int that holds none, upload or submit. Only one request can run at a time. upLoadFile marks an upload as started just before addFile. doConfirm marks a submit before calling the presenter. A helper ending the request clears the mark, hides the wait dialog, and returns what was pending, so the error hooks can choose a fitting message. The flow is simple enough that an int is sufficient. I don't want a queue of uploads, because the add sheet handles one photo at a time anyway.

I considered wiring the wait dialog to showPro and dismissPro, since the interface already offers them. I decided to leave those hooks as they are. I don't know for sure when the presenter calls them, and it may well call them around every request on its own schedule. If the dialog followed them, it could disappear while my own bookkeeping still says a request is pending, or the reverse. Tying the dialog to the same start and end calls that set the state keeps the two in step. For the dialog I use the platform ProgressDialog, which needs two new imports, ProgressDialog and DialogInterface.

The store callbacks change meaning. onUpdateMallStoreImgCallBack and onMallStoreExtendsCallBack now end the request, show the server's message as before, and then call finish(). Closing therefore happens on the answer, not on the button press. onError ends the request and shows errorMsg if there is one. If there is none, it falls back to an upload or save failure message, depending on what was pending. showConntectError ends the request and shows a network message. The presenter may call both of these for the same failure; in that case the user would see two toasts, which is a small cost compared with seeing nothing. I leave the toast hook alone, so that no message the presenter already routes elsewhere gets doubled.

For types other than 1 and 2, doConfirm still sends nothing and closes at once. That path now sits in an explicit else branch instead of the shared finish(). A missing extra gives type 0, so that behaviour is unchanged for it. The comments at the head of the file, on uploadPic, and above doConfirm describe closing right after the request starts and an append-only string. Both claims become false, so I rewrite them.

Guarding the grid and the button is simple. At the top of onItemClick, if a request is pending, I show a "please wait" toast whose text depends on the request and return. That blocks add and delete alike. Blocking delete during a submit matters: the list the server answers for should stay the list on screen. In OnViewClicked, confirm checks the busy state before the existing "请选择图片" size check. Back still finishes unconditionally, so the user can always leave.

upLoadFile currently calls addFile even when every path was missing and the map is empty. Under the new bookkeeping that would mark an upload as pending for a request that carries nothing, and it might never produce a callback. So when the map is empty I return after the existing "文件不存在" toasts, without starting anything, and I update the method's comment. For a missing file at /dcim/p.jpg, the user sees the same toast as before, and the grid stays usable instead of appearing busy.

The wait dialog is cancelable. Cancelling only clears the pending mark, so the user is never stuck if the presenter fails to answer on some path. A late answer is still handled correctly. A late onFileUpLoadCallBack still appends its title. A late store callback still closes the screen. A late error just shows a toast, because ending an already-ended request is harmless. I add onDestroy to end any request, so the dialog cannot outlive its window when the user backs out during a save. This also means showing the dialog should be skipped if the activity is already finishing.

One edge case remains. After a cancelled upload, the user could start another, and both titles could arrive. For type 1 that could push the grid past five pictures, because the limit check in onItemClick runs before the add sheet opens, not when titles arrive. That needs a deliberate cancel during an upload, and the result is still a correct list. I accept it rather than add a second counter.

For a test, the existing one starts the activity through start(ActUploadPicB.class, ...). It should pin down several things: after confirm with type 1 and titles x and y, the screen is not finishing until the update callback fires, and is finishing afterwards. onError during a submit leaves it open. A second confirm after that sends exactly "x,y,". While an upload is pending, tapping the placeholder opens no sheet. A path that does not exist never reaches addFile.

@@ -4,11 +4,14 @@
  * helper's result comes through onActivityResult to onSucceed, which uploads the file. The
  * presenter's upload callback then appends the returned title to uploadDatas and redraws the grid.
  * Tapping any other item opens a delete sheet that removes that entry. Confirm joins every
- * non-placeholder entry, calls the presenter for type 1 or 2, then closes the screen.
+ * non-placeholder entry, calls the presenter for type 1 or 2, and closes the screen once the
+ * presenter reports that the pictures were saved; a failed save keeps the screen open.
  */
 package com.fenmevio.android.edumap.activities.comInfo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,7 +66,8 @@
     private BottomSheetDialog dialog;
     private TempPKParams params;//图片参数
     /**
-     * Filled by doConfirm; it starts empty and is only ever appended to.
+     * Filled by doConfirm from the current grid; it is cleared first so a retried confirm sends
+     * the list once instead of appending to the previous attempt.
      */
     private String uploadPic = "";
     private PreUploadPicI mPreUploadPicI;
@@ -72,6 +76,15 @@
     private GVAdapter picAdapter;
     private int delPosition;//删除的照片下标
     private int uploadPicType;//1机构宣传图片
+    /**
+     * The request this screen is waiting for. Only one runs at a time: adding, deleting and
+     * confirming are refused until the presenter answers or the user cancels the wait.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_UPLOAD = 1;
+    private static final int REQUEST_SUBMIT = 2;
+    private int pendingRequest = REQUEST_NONE;
+    private ProgressDialog progressDialog;
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.a_upload_pic_b);
@@ -86,12 +99,14 @@
 
     @Override
     protected void setListeners() {
-        // Only the upload callback, the two toast callbacks and the network check act; the rest
-        // are empty. onFileUpLoadCallBack appends the server-returned title at the end of the
-        // list.
+        // The upload and store callbacks end the pending request before acting on it.
+        // onFileUpLoadCallBack appends the server-returned title at the end of the list, and the
+        // two store callbacks close the screen once the server has accepted the pictures. Errors
+        // end the pending request and are shown as toasts so the user can try again.
         mViewUploadPicI = new ViewUploadPicI() {
             @Override
             public void onFileUpLoadCallBack(RespFileUpDate data) {
+                endRequest();
                 uploadDatas.add(data.getTitle());
                 refreshAdapter();
             }
@@ -103,7 +118,9 @@
 
             @Override
             public void onMallStoreExtendsCallBack(TempResponse result) {
+                endRequest();
                 showToast(result.getMsg());
+                finish();
             }
 
             @Override
@@ -118,8 +135,9 @@
 
             @Override
             public void onUpdateMallStoreImgCallBack(TempResponse result) {
+                endRequest();
                 showToast(result.getMsg());
-
+                finish();
             }
 
             @Override
@@ -154,12 +172,20 @@
 
             @Override
             public void showConntectError() {
-
+                endRequest();
+                showToast("网络连接失败，请检查网络");
             }
 
             @Override
             public void onError(TempErrorCode errorCode, String errorMsg) {
-
+                int failed = endRequest();
+                if (errorMsg != null && errorMsg.length() > 0) {
+                    showToast(errorMsg);
+                } else if (failed == REQUEST_UPLOAD) {
+                    showToast("图片上传失败，请重试");
+                } else if (failed == REQUEST_SUBMIT) {
+                    showToast("图片保存失败，请重试");
+                }
             }
         };
 
@@ -190,6 +216,12 @@
         gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While an upload or the final save is running the grid is left untouched, so the
+                // list the server answers for is the list the user sees.
+                if (isBusy()) {
+                    showBusyToast();
+                    return;
+                }
                 if (uploadDatas.get(position).equals("a")){//判断是否需要添加图片
                     if (uploadPicType==1){
                         // size counts the placeholder too: with five real pictures size is 6 and
@@ -221,7 +253,9 @@
                 break;
             case R.id.confirm:
                 // A size of 1 means only the placeholder is left, so there is nothing to send.
-                if (uploadDatas.size()<2) {
+                if (isBusy()) {
+                    showBusyToast();
+                } else if (uploadDatas.size()<2) {
                     showToast("请选择图片");
                 }else {
                     doConfirm();
@@ -231,6 +265,8 @@
     }
 
     private void doConfirm() {
+        // Built afresh on every attempt, so a retry after a failed save sends the list once.
+        uploadPic = "";
         if (uploadDatas!=null&&uploadDatas.size()>0){
             // Each kept entry gets a trailing comma, so titles x and y yield "x,y,".
             for (String pic : uploadDatas) {
@@ -239,14 +275,18 @@
                 }
             }
         }
-        // Type 1 updates store images and type 2 saves store extends; any other type sends
-        // nothing. finish runs right after the request is started, not after its callback.
+        // Type 1 updates store images and type 2 saves store extends; the screen closes when the
+        // presenter reports success and stays open with a toast if the save fails. Any other type
+        // sends nothing and closes at once.
         if (uploadPicType==1) {
+            startRequest(REQUEST_SUBMIT);
             mPreUploadPicI.updateMallStoreImg(TempLoginConfig.sf_getMuseStoreId(), uploadPic);
         }else if (uploadPicType==2){
+            startRequest(REQUEST_SUBMIT);
             mPreUploadPicI.saveMallStoreExtends(TempLoginConfig.sf_getMuseStoreId(), uploadPic);
-        }
-        finish();
+        }else {
+            finish();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -358,7 +398,7 @@
 
     /**
      * Builds a multipart map from the paths, all typed image/png. Missing files only produce a
-     * toast, and addFile is called even if the map ends up empty.
+     * toast; when no file is left nothing is sent and no upload is marked as running.
      */
     private void upLoadFile(String[] filePath) {
         Map<String, RequestBody> map = new HashMap<>();
@@ -381,6 +421,10 @@
                 showToast(filePath[i] + "文件不存在");
             }
         }
+        if (map.isEmpty()) {
+            return;
+        }
+        startRequest(REQUEST_UPLOAD);
         mPreUploadPicI.addFile(map);
     }
     /**
@@ -396,4 +440,56 @@
         }
         picAdapter.notifyDataSetChanged();
     }
+
+    private boolean isBusy() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    private void showBusyToast() {
+        showToast(pendingRequest == REQUEST_SUBMIT ? "正在保存图片，请稍候" : "图片上传中，请稍候");
+    }
+
+    /**
+     * Marks the request as running and shows a wait dialog. Cancelling the dialog only stops the
+     * waiting on this screen; a late answer from the presenter is still handled by the callbacks.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    pendingRequest = REQUEST_NONE;
+                }
+            });
+        }
+        progressDialog.setMessage(request == REQUEST_SUBMIT ? "正在保存..." : "正在上传...");
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Clears the running request and hides the wait dialog.
+     *
+     * @return the request that was running, or REQUEST_NONE when nothing was pending
+     */
+    private int endRequest() {
+        int ended = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return ended;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The store answer may arrive after the user has left; the wait dialog must not outlive
+        // the window it belongs to.
+        endRequest();
+        super.onDestroy();
+    }
 }
